Tracking can be switched on later, for example once the user gives consent, but this only works if tracking was already on when the application started. If the switch is off during application startup, the measurement session is never initialized. A later call to enOrDisableIvwTracking(true) then starts a session that was never set up, and every following activity and event call goes to that uninitialized library. Switching tracking on at runtime should really begin measuring. Until a session exists, nothing should be sent to the library. This includes a disable request.

The class keeps one static switch, ivwTrackingEnabled, and checks it through isIvwTrackingEnabled() before every call into IOLSession except the startSession() and terminateSession() calls in enOrDisableIvwTracking. onApplicationCreate reads the offer identifier and the hybrid identifier from string resources and calls IOLSession.initIOLSession. It does this only when the switch is on at that moment, and its own comment says so. Nothing keeps those values for later. If the switch is off while the application is created, they are lost. MasterApplication calls onApplicationCreate once at startup with R.string.offerIdentifier and R.string.hybridIdentifier, so the application gets no second chance.

enOrDisableIvwTracking(true) is the call meant to turn measuring on at runtime. Today it sets the flag and calls IOLSession.startSession(), whether or not initIOLSession ever ran. After that the switch reads true. onActivityStart, onActivityStop, trackIvwAppView, trackIvwDataRefresh and sendLoggedIvwEvents all pass their guard and call the library without a configured session. The library is probably not built for that. At best nothing is measured; at worst it fails. The disable path has the same gap: it calls terminateSession() even when no session was ever initialized.

Take the case where consent is missing at startup, so setIvwTrackingEnabled(false) runs first. onApplicationCreate then skips initialization. Later the user consents and enOrDisableIvwTracking(true) runs. Under the current lines this means startSession() on an uninitialized library, followed by logEvent calls from TrackingUtils, which calls trackIvwAppView once the consent check passes. Under the new lines the same sequence initializes the session at that point, using the values remembered at startup. The later events then reach a real session.

The fix needs two pieces of state. onApplicationCreate always resolves and keeps the two identifier strings, the debug flag and a context, even when tracking is off. A separate flag records whether initIOLSession has actually run. I keep the application context rather than the passed context, so no activity is held statically. MasterApplication passes the application itself, so this makes no difference there. If getApplicationContext() returns null, I fall back to the given context. Both onApplicationCreate and the runtime enable path use one small private helper to run initIOLSession and set the flag.

isIvwTrackingEnabled() then means both "switched on" and "session initialized". Every existing guard in the class except the one in onApplicationCreate picks up the second condition without being touched. The activity, event and flush calls are skipped until a session exists. onApplicationCreate can no longer use isIvwTrackingEnabled(), because at that point the session is by definition not initialized. It reads ivwTrackingEnabled directly, which is exactly the old condition.

In enOrDisableIvwTracking(true) there are three cases. If the session is already initialized, it calls startSession() as today. If it is not initialized but onApplicationCreate has already stored its values, it initializes instead. I do not follow that with startSession(): at startup the class has only ever called initIOLSession with no separate start, so initialization probably opens the session by itself. If onApplicationCreate has not run yet, the flag is set and nothing else happens. The later onApplicationCreate call sees the flag on and initializes as usual. For enable == false, terminateSession() is only called when a session was initialized. In both directions the flag is still set first, as the existing comment promises.

The alternative the current comment hints at is to let setIvwTrackingEnabled also initialize or start things. I rejected it. That method is documented as only flipping the switch, and callers probably rely on it doing nothing more. It is most likely used before startup to preset the switch, when no values are stored yet anyway. I also considered always initializing in onApplicationCreate, regardless of the switch. That would set up the measurement library even when tracking is meant to be off at startup, which is the very situation the switch exists for. Lazy initialization on explicit enable keeps that intent.

A few other things change. The comment on onApplicationCreate has to say that the values are always remembered and that initialization may happen later. The comment on setIvwTrackingEnabled has to say that events stay skipped while no session is initialized. One behavioural difference is visible to a caller. The resources are now resolved even when tracking is off at startup, so an invalid resource id would throw where it used to be ignored. The only caller passes real string resources, so this is acceptable. With tracking on at startup, nothing differs: the same initIOLSession call happens with the same arguments, and every later call passes its guard as before.

A caller might also notice the change in this sequence: setIvwTrackingEnabled(true) after a startup with tracking off. Today that leads to library calls on an uninitialized session. With the change those calls are skipped until enOrDisableIvwTracking(true) initializes the session. That matches the intent of not talking to a library that was never set up.

Tests should cover several sequences. Switch off, then onApplicationCreate, then enOrDisableIvwTracking(true): this should give exactly one initIOLSession with the stored strings and no startSession. Switch on at onApplicationCreate, then enOrDisableIvwTracking(true): this should give one initialization and one startSession. enOrDisableIvwTracking(false) without any initialization should not call terminateSession. trackIvwAppView before initialization should not call logEvent. Enabling before onApplicationCreate should initialize exactly once, when onApplicationCreate runs.

@@ -22,6 +22,16 @@
 
 	private static boolean ivwTrackingEnabled = IVW_TRACKING_ENABLED;
 
+	private static boolean ivwSessionInitialized = false;
+
+	private static Context ivwContext;
+
+	private static String ivwOfferId;
+
+	private static String ivwHybridIdentifier;
+
+	private static boolean ivwDebugMode;
+
 	/**
 	 * Throws so the class can't be instantiated, even through reflection.
 	 */
@@ -31,16 +41,24 @@
 
 	/**
 	 * hybridIdentifier is a string resource id like ivwOfferIdResId, and both are resolved here.
-	 * The session is only initialized if tracking is enabled at this moment.
+	 * The values are always remembered, but the session is only initialized if tracking is enabled
+	 * at this moment; otherwise enOrDisableIvwTracking(true) initializes it later.
 	 */
 	public static void onApplicationCreate(Context context, int ivwOfferIdResId, int hybridIdentifier, boolean debugMode) {
-		if (isIvwTrackingEnabled()) {
-			Resources resources = context.getResources();
-			IOLSession.initIOLSession(context,
-					resources.getString(ivwOfferIdResId),
-					resources.getString(hybridIdentifier),
-					null, debugMode);
+		Resources resources = context.getResources();
+		Context applicationContext = context.getApplicationContext();
+		ivwContext = applicationContext != null ? applicationContext : context;
+		ivwOfferId = resources.getString(ivwOfferIdResId);
+		ivwHybridIdentifier = resources.getString(hybridIdentifier);
+		ivwDebugMode = debugMode;
+		if (ivwTrackingEnabled) {
+			initIvwSession();
 		}
+	}
+
+	private static void initIvwSession() {
+		IOLSession.initIOLSession(ivwContext, ivwOfferId, ivwHybridIdentifier, null, ivwDebugMode);
+		ivwSessionInitialized = true;
 	}
 
 	public static void onActivityStart(Activity activity) {
@@ -56,7 +74,8 @@
 	}
 
 	/**
-	 * Only flips the switch; the session is neither started nor terminated.
+	 * Only flips the switch; the session is neither initialized, started nor terminated. While no
+	 * session has been initialized, events stay skipped even if the switch is on.
 	 */
 	public static void setIvwTrackingEnabled(boolean ivwTrackingEnabled) {
 		IvwUtils.ivwTrackingEnabled = ivwTrackingEnabled;
@@ -64,14 +83,21 @@
 
 	/**
 	 * Unlike setIvwTrackingEnabled, this also starts or terminates the session. The flag is set
-	 * first, so later events are skipped as soon as tracking is off.
+	 * first, so later events are skipped as soon as tracking is off. If the session was never
+	 * initialized because tracking was off in onApplicationCreate, enabling initializes it now;
+	 * disabling a never initialized session does not touch it.
 	 */
 	public static void enOrDisableIvwTracking(boolean enable) {
 		IvwUtils.ivwTrackingEnabled = enable;
 		if (enable) {
-			Log.d(TAG, "start IVW session");
-			IOLSession.startSession();
-		} else {
+			if (ivwSessionInitialized) {
+				Log.d(TAG, "start IVW session");
+				IOLSession.startSession();
+			} else if (ivwContext != null) {
+				Log.d(TAG, "initialize IVW session");
+				initIvwSession();
+			}
+		} else if (ivwSessionInitialized) {
 			Log.d(TAG, "terminate IVW session");
 			IOLSession.terminateSession();
 		}
@@ -105,6 +131,6 @@
 	}
 
 	private static boolean isIvwTrackingEnabled() {
-		return ivwTrackingEnabled;
+		return ivwTrackingEnabled && ivwSessionInitialized;
 	}
 }
